Printing, previewing or asking for a Pageable fails when the component has never been shown on screen. Such a component still has a zero width and height, so building the page image throws IllegalArgumentException. Even with a size, its children would not have been laid out, so nothing would be painted. Report code often builds a panel only to print it, so this case matters. An undisplayed component should print at its preferred size, and the caller's component should keep the size it had. If there is truly nothing to paint, the printer should give no pages: no exception, no empty print job and no blank preview window.

Every path in this printer ends in createComponentImage. printComponent calls createComponentPages(1), previewComponent calls createComponentPages(2), and getPageable reaches the same method through createPages. createComponentImage reads the component back from getPrintObject and takes c.getWidth() and c.getHeight(). It multiplies them by the zoom, truncates them with int casts, and hands them straight to the BufferedImage constructor. The comment on that method already says that a zero width or height makes the constructor throw IllegalArgumentException. Nothing before the constructor prevents that.

A zero size is not an odd input. It is the normal state of any AWT or Swing component that was built in code and never added to a visible window. A typical case is a JPanel assembled only to produce a report. Until something sets its bounds, getWidth and getHeight return 0. In that state printing, previewing and getPageable all fail on the first image allocation. The failure in print is not even caught by the try block around printerJob.print, because page building happens before it.

Size is only half of the problem. A component that was never displayed has also never had its layout run, so its children still sit at zero size. If I only set the outer size, printAll would paint a white rectangle with nothing in it. The fix has to give the component a size and also place its children.

The natural size to use is getPreferredSize. For a Swing container this comes from its layout manager and children, or from an explicit preferred size. That is what the component would have been packed to on screen. I only use it when the current width or height is not positive, so a component that is already laid out is handled exactly as today. For a displayed component nothing changes: same size, same truncation, same image.

To lay out the children I cannot rely on validate. Container.validate probably only walks a tree that has a native peer, and an undisplayed component has none. Instead I add a small recursive helper inside ComponentRenderer. It calls doLayout on the component and then on each child of any Container. doLayout works without a peer and uses the sizes the layout managers compute, which is all printAll needs. This needs two new imports, java.awt.Container and java.awt.Dimension.

Setting the size is a side effect on the caller's object. The caller handed the component in to be printed, not resized. So I record the original size before calling setSize, do the painting inside a try block, and restore that size in a finally clause. The caller gets the component back with its old size, even if printAll throws. The children keep the geometry doLayout gave them. That is harmless: the component is undisplayed, and the next layout recomputes it anyway.

I considered sizing the component once in the public print and preview overloads instead. That would leave getPageable uncovered, and it would separate the resize from the one place that reads the size. Keeping the logic where the image is sized means every mode gets the same treatment, including getPageable and any subclass reaching createPages.

Some components have no useful preferred size either. A bare Canvas that was never sized is one example, and so is a zoom that leaves the image less than one pixel wide. In those cases there is nothing to paint. Rather than throwing, createComponentImage returns null once the truncated image width or height is not positive. The old comment about the constructor throwing then no longer describes what happens, so I rewrite it. It now says the method uses the preferred size for an unsized component, restores the old size, and returns null when nothing is left.

createComponentPages has to cope with that null. When there is no image, it skips createPagesFromImage and uses an empty Vector. The mode-1 loop then appends nothing to the Book. The empty list still goes through AtPrintUtil.notifyForHeaderAndFooter, keeping the promise that listeners are notified in every mode. That call probably handles an empty list, since it already has to cope with whatever the slicing returns. getPageable then returns the fresh Book it installed, now with zero pages, instead of throwing.

printComponent needs one more check. After building the pages it used to pass the Book to the PrinterJob unconditionally. With a component that paints nothing, that would start a job with zero pages. Depending on the platform, that means an empty spool entry or an error recorded through setError. Once the pages are built, I check book.getNumberOfPages(). If it is zero, I log through AtDebug and return before touching the job, just as the method already returns when the setup step declines.

previewComponent has the matching case. With no pages it would open a preview window over an empty page list. I return right after the existing debug line that reports previewPages.size(), before createPreviewWindow, so no window appears. The method's comment says the window is sized, centered and shown, so I add a sentence saying no window opens when there are no pages.

Here is a worked example. Take a JPanel with setPreferredSize(400, 300) and one label, never shown, at zoom 1.5. Today width and height are 0, w and h are 0.0, and new BufferedImage(0, 0, TYPE_INT_RGB) throws IllegalArgumentException. That escapes print, preview and getPageable alike. With the change, the panel is set to 400 x 300 and laid out, so the label gets its place. The image is 600 x 450 and painted under a 1.5 scale, the pages are cut from it as before, and afterwards the panel is back to 0 x 0. A panel already sized to 400 x 300 on screen gives the same 600 x 450 image as today, and its size is never touched.

A second example is a Canvas with no size and no preferred size at zoom 1.0. Today it throws the same exception. With the change, createComponentImage returns null and createComponentPages returns an empty Vector. getPageable returns a Book with zero pages, print sends nothing to the printer, and preview opens no window.

A test should pin down several things. An undisplayed JPanel with a preferred size and child components should give a non-empty Pageable through getPageable. Its size should still be 0 x 0 afterwards. The printed image should contain the children, not just white. getPageable on a component with no size and no preferred size should return a Book with zero pages and not throw. Existing page counts for already-sized panels must stay as they are.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -174,6 +176,13 @@
 				Vector previewPages = createComponentPages(1);
 				setPreviewPages(previewPages);
 
+				// A component with nothing to paint gives no pages, and an empty book is not sent to
+				// the printer.
+				if (book.getNumberOfPages() == 0) {
+					AtDebug.debug("Nothing to print...no pages in book.");
+					return;
+				}
+
 				// Pass the Pageable object, with its copies, to the PrinterJob.
 				printerJob.setPageable(AtPrintUtil.createCollatedCopiesForPrint(book, isCollate(), getCopies()));
 
@@ -191,7 +200,8 @@
 			/**
 			 * The owner is stored first so the preview window can be parented to it. Pages are
 			 * built in mode 2, which adds nothing to the Book, and the window is then sized to the
-			 * preview pane size, centered and shown.
+			 * preview pane size, centered and shown. When the component gives no pages, no window
+			 * is opened.
 			 */
 			void previewComponent(Component component, int pageNumberLocation, PageFormat pf, PrintRequestAttributeSet attrSet,
 								  boolean showSetupDialog, Component owner) {
@@ -214,6 +224,10 @@
 				Vector previewPages = createComponentPages(2);
 				setPreviewPages(previewPages);
 				AtDebug.debug("AFTER createPages()..previewPages.size=" + previewPages.size());
+				if (previewPages.isEmpty()) {
+					AtDebug.debug("Nothing to preview...no preview window opened.");
+					return;
+				}
 
 				createPreviewWindow(owner);
 				previewWindow.setSize(getPreviewPaneSize());
@@ -241,8 +255,16 @@
 					g.dispose();
 				}
 
-				//Now createPagesFromImage **within** that large image
-				Vector pages = delegate.renderer.createPagesFromImage(totalImage, 2);
+				// A component with nothing to paint yields no image and so no pages; the Book is left
+				// untouched and the empty list still goes through the notification below.
+				Vector pages;
+				if (totalImage == null) {
+					AtDebug.debug("No component image...no pages created.");
+					pages = new Vector();
+				} else {
+					//Now createPagesFromImage **within** that large image
+					pages = delegate.renderer.createPagesFromImage(totalImage, 2);
+				}
 
 				//When printing, append the pages to the book.
 				if (mode == 1) {
@@ -262,8 +284,9 @@
 			/**
 			 * Example: a 400 x 300 component at zoom 1.5 gives a 600 x 450 image, and the graphics
 			 * are scaled by 1.5 so printAll draws in component coordinates and fills it. The int
-			 * casts truncate fractional sizes. A zero width or height makes the BufferedImage
-			 * constructor throw IllegalArgumentException.
+			 * casts truncate fractional sizes. A component that has never been sized is painted at
+			 * its preferred size and gets its old size back afterwards. When there is still nothing
+			 * to paint, null is returned instead of an image.
 			 */
 			BufferedImage createComponentImage(Graphics g) {
 				double zoom = getZoom();
@@ -273,24 +296,66 @@
 				int height = c.getHeight();
 				AtDebug.debug("createEditorImage width, height: " + width + ", " + height + ", ZOOM=" + getZoom());
 
-				double w = width * getZoom();
-				double h = height * getZoom();
-				AtDebug.debug("zoomed w,h=" + w + "," + h);
-
-				// TYPE_INT_RGB has no alpha and starts all black, so it is cleared to white first and
-				// any area the component leaves unpainted prints white.
-				BufferedImage mbi = new BufferedImage((int) w, (int) h, BufferedImage.TYPE_INT_RGB);
-				Graphics2D mbi_g2d = mbi.createGraphics();
-				mbi_g2d.setColor(Color.white);
-				mbi_g2d.fillRect(0, 0, mbi.getWidth(), mbi.getHeight());
-				mbi_g2d.scale(zoom, zoom);
-				// printAll paints the component together with all of its subcomponents into the
-				// scaled image.
-				c.printAll(mbi_g2d);
-				mbi_g2d.dispose();
-
-				AtDebug.debug("Done creating total conversion...returning it.");
-				return mbi;
+				// A component that was never shown has a zero size and unplaced children, so it is
+				// sized to its preferred size and laid out for painting only.
+				Dimension originalSize = null;
+				if (width <= 0 || height <= 0) {
+					Dimension pref = c.getPreferredSize();
+					if (pref != null && pref.width > 0 && pref.height > 0) {
+						originalSize = c.getSize();
+						c.setSize(pref);
+						layoutComponentTree(c);
+						width = pref.width;
+						height = pref.height;
+						AtDebug.debug("component has no size, using preferred size: " + width + ", " + height);
+					}
+				}
+
+				try {
+					double w = width * zoom;
+					double h = height * zoom;
+					AtDebug.debug("zoomed w,h=" + w + "," + h);
+
+					if ((int) w <= 0 || (int) h <= 0) {
+						AtDebug.debug("Nothing to paint...no component image created.");
+						return null;
+					}
+
+					// TYPE_INT_RGB has no alpha and starts all black, so it is cleared to white first
+					// and any area the component leaves unpainted prints white.
+					BufferedImage mbi = new BufferedImage((int) w, (int) h, BufferedImage.TYPE_INT_RGB);
+					Graphics2D mbi_g2d = mbi.createGraphics();
+					mbi_g2d.setColor(Color.white);
+					mbi_g2d.fillRect(0, 0, mbi.getWidth(), mbi.getHeight());
+					mbi_g2d.scale(zoom, zoom);
+					// printAll paints the component together with all of its subcomponents into the
+					// scaled image.
+					c.printAll(mbi_g2d);
+					mbi_g2d.dispose();
+
+					AtDebug.debug("Done creating total conversion...returning it.");
+					return mbi;
+				} finally {
+					// The caller's component keeps the size it had before printing.
+					if (originalSize != null) {
+						c.setSize(originalSize);
+					}
+				}
+			}
+
+			/**
+			 * Lays out a component and all of its descendants directly. Container.validate does
+			 * nothing for a component without a peer, so an undisplayed tree is laid out by calling
+			 * doLayout on every level.
+			 */
+			void layoutComponentTree(Component c) {
+				c.doLayout();
+				if (c instanceof Container) {
+					Component[] children = ((Container) c).getComponents();
+					for (int i = 0; i < children.length; i++) {
+						layoutComponentTree(children[i]);
+					}
+				}
 			}
 
 			/**
